The picture-choice question ignores its review mode. The constructor accepts an `isParsing` flag but never reads it, and `showTrueResult()` is empty. When the view is built for answer analysis, the learner can still tap and overwrite their saved answer. The right answer is not marked either.

Separately, when a question is rebuilt from a bean that already holds a choice, that choice is not shown as selected. Review mode should show the saved choice with the error/correct marking and refuse taps. A rebuilt question should show its earlier choice. `setShowError(false)` should make the question answerable again.

Today the constructor stores `isParsing` in a field, and nothing in the class reads it afterwards. `initView` always attaches an item-click listener that rewrites `my_choose_id` and the `is_select` flags. So a view built for parsing behaves exactly like a fresh exercise. A tap in review mode changes the learner's recorded answer. `showTrueResult()` is an empty method, so there is also no existing path that puts the view into a "show the result" state.

The second weakness is on construction. The adapter is handed the options list and `getWid()`, but `mAdapter.setMyChooseId` is only ever called from the click handler. If the `ListBean` already carries a nonzero `my_choose_id`, the adapter is never told about it. This happens when the user pages back to a question, and probably whenever review data comes with the stored answer. The `is_select` flags may also be out of step with that id, for example when the bean was loaded rather than clicked. That matters beyond drawing, because `isMyAnswerRight` takes `rid` from whichever option has `is_select` set. If no flag is set, `rid` is never written.

The third weakness is in `setShowError`. It clears the click listener unconditionally, so `setShowError(false)` also locks the question. The caller only ever passes `true` after `isMyAnswerRight`. Still, a false argument that leaves the view frozen with no way back is surprising.

My plan is to keep the click listener in a field instead of an anonymous instance passed straight to the adapter. That way it can be detached and reattached. The per-position selection loop moves into a private `selectPosition(int)`. It is the same loop the handler runs now: set `my_choose_id` and the adapter's choose id for the tapped option, set `is_select` true on it and false elsewhere, then `notifyDataSetChanged`. The click handler just calls it.

A new `restoreMyChoice()` looks for the option whose id equals the bean's `my_choose_id` and, if it finds one, runs `selectPosition` on that index. This brings the flags, the bean and the adapter into agreement. It returns early when `isFinishAnswer()` is false, so a fresh question with id 0 is left exactly as it is today.

I considered giving the helper the option id instead of the position. The file never spells out the id's numeric type, though. It only compares `getMy_choose_id()` with `getWid()` using `==` and with 0 using `!=`, and passes `getId()` straight into `setMy_choose_id`. Working by position and matching ids with the same `==` comparison the file already uses avoids declaring a parameter type that might not match the bean. The same reasoning stops me from converting anything or adding a separate id lookup.

`showTrueResult()` becomes the review entry point. It restores the saved choice and then calls `setShowError(true)`. That switches the adapter into its error state, drops the listener and refreshes. The adapter was built with `getWid()`, so the error state probably marks the correct option next to the chosen one. That is an assumption about the adapter I have not confirmed, but it is the only result rendering this view can trigger.

In `initView`, when `isParsing` is true, the view calls `showTrueResult()` instead of attaching the listener. Otherwise it restores any earlier choice and attaches the stored listener. Calling it during construction is safe: the adapter and recycler are set by then, and `notifyDataSetChanged` before the first layout is harmless.

`setShowError` now sets the listener to null when `showError` is true or the view is in parsing mode, and to the stored listener otherwise. This keeps the existing `setShowError(true)` behaviour identical. The fragment's flow stays unchanged for answering mode: it checks `isFinishAnswer`, reads `getPostResultBean`, asks `isMyAnswerRight`, then calls `setShowError(true)`. In parsing mode, a second `setShowError(true)` from the fragment just repeats what construction already did. I have to update the method's comment and the class comment, since both currently say showing errors is the only thing that happens there.

Take an example. The options have ids 11, 12, 13 and 14, `wid` is 12, the bean holds `my_choose_id` 13, and `isParsing` is true. Under the present lines, the adapter never receives 13 through `setMyChooseId`, the error state is off, and taps are live. Tapping the option with id 14 rewrites `my_choose_id` to 14 during review. Under the new lines, the option with id 13 gets `is_select` true and the others false, and the adapter's choose id is 13. The error state is on and taps do nothing. A later `isMyAnswerRight` returns false and sets `rid` to 13.

A second example: `my_choose_id` is 0 and `isParsing` is false. `restoreMyChoice` returns at once, the listener is attached, and the view behaves exactly as now. Tapping position 1 selects id 12 through the same loop as before.

An edge case is a nonzero `my_choose_id` that matches no option, such as stale data. The restore finds no index, so nothing is changed. `isFinishAnswer` still reports true as it does today, and `rid` stays unset. I leave that as is rather than clearing the stored answer, because clearing it would change what the fragment posts. An empty options list behaves the same way: the loops simply do not run.

A test should pin down several cases. A parsing-mode view ignores item clicks and leaves `my_choose_id` untouched. A bean with a saved choice shows that option as the only one with `is_select`, both on construction and after `showTrueResult`. `setShowError(false)` re-enables taps in answering mode but not in parsing mode. `setShowError(true)` still makes taps inert. Finally, `isMyAnswerRight` sets `rid` for a restored choice without any tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one picture-choice question: the bean's title and content above a two-column grid of
  * picture options. A tap stores the chosen option back into the same list bean, and isFinishAnswer
- * and isMyAnswerRight later read that stored choice. The question's id and difficulty go into an
+ * and isMyAnswerRight later read that stored choice. A choice already stored in the bean is shown
+ * as selected when the view is built. The question's id and difficulty go into an
  * EnPostResultBean when the view is built. The answer fields of that bean are filled only by
- * isMyAnswerRight, so call it after the user has picked. setShowError ends selection and redraws
- * the options in their error state.
+ * isMyAnswerRight, so call it after the user has picked. setShowError(true) ends selection and
+ * redraws the options in their error state; setShowError(false) makes them selectable again.
+ * In parsing mode the view starts in the result state (see showTrueResult) and never accepts taps.
  */
 package com.miteren.koudai.englishmodels.englishwordprictice.weidgt;
 
@@ -36,7 +38,14 @@
     EnPostResultBean mPostResultBean = new EnPostResultBean();
     private EnWordPricticeBean.ListBean listbean;
     private TextView tvTitle, tvContent;
+    /**
+     * 解析模式：只展示之前的作答和正确答案，选项不可点击
+     */
     private boolean isParsing;
+    /**
+     * Kept so that setShowError(false) can attach it again after it was cleared.
+     */
+    private BaseRecyclerAdapter.OnItemClickListener mOnItemClickListener;
 
 
     public ChoosePictureView(Context context, EnWordPricticeBean.ListBean listBean, boolean isParsing) {
@@ -79,22 +88,53 @@
         mAdapter = new EnChoosePictureAdapter(getContext(), listbean.getOptions(), listbean.getWid(), R.layout.item_choose_picture);
         mRecyclerView.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        mOnItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 //记录选择的答案
-                for (int i = 0; i < listbean.getOptions().size(); i++) {
-                    if (i == position) {
-                        listbean.setMy_choose_id(listbean.getOptions().get(i).getId());
-                        mAdapter.setMyChooseId(listbean.getOptions().get(i).getId());
-                        listbean.getOptions().get(i).setIs_select(true);
-                    } else {
-                        listbean.getOptions().get(i).setIs_select(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
-        });
+        };
+        if (isParsing) {
+            // 解析模式：展示之前的作答和正确答案，不允许再选
+            showTrueResult();
+        } else {
+            restoreMyChoice();
+            mAdapter.setOnItemClickListener(mOnItemClickListener);
+        }
+    }
+
+    /**
+     * Marks the option at position as the chosen one: stores its id in the bean and the adapter,
+     * sets its is_select flag and clears the flag on every other option.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < listbean.getOptions().size(); i++) {
+            if (i == position) {
+                listbean.setMy_choose_id(listbean.getOptions().get(i).getId());
+                mAdapter.setMyChooseId(listbean.getOptions().get(i).getId());
+                listbean.getOptions().get(i).setIs_select(true);
+            } else {
+                listbean.getOptions().get(i).setIs_select(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复之前的作答：如果bean里已有my_choose_id，就把对应的选项标记为选中。
+     * Without a stored choice, or when no option carries that id, nothing is changed.
+     */
+    private void restoreMyChoice() {
+        if (!isFinishAnswer()) {
+            return;
+        }
+        for (int i = 0; i < listbean.getOptions().size(); i++) {
+            if (listbean.getOptions().get(i).getId() == listbean.getMy_choose_id()) {
+                selectPosition(i);
+                return;
+            }
+        }
     }
 
     //是否作答
@@ -128,18 +168,26 @@
     }
 
 
+    /**
+     * 展示作答结果：恢复之前的选择，切换到错误/正确的显示状态，并且不再接受点击
+     */
     public void showTrueResult() {
-
-
+        restoreMyChoice();
+        setShowError(true);
     }
 
     /**
      * Clearing the click listener fixes the answer once errors are shown, and the refresh redraws
-     * every item with the new state.
+     * every item with the new state. Hiding the errors attaches the listener again, except in
+     * parsing mode, where the options always stay fixed.
      */
     public void setShowError(boolean showError) {
         mAdapter.setShowError(showError);
-        mAdapter.setOnItemClickListener(null);
+        if (showError || isParsing) {
+            mAdapter.setOnItemClickListener(null);
+        } else {
+            mAdapter.setOnItemClickListener(mOnItemClickListener);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
